The post entity for the personal homepage list stores its thanks flag and its thanks and comment counts as strings. Any screen that wants to react to a thanks or a new comment has to parse the counts itself, guess how to treat a missing or malformed value, and remember to change the flag and the count together. The entity should offer a safe way to read these counts as numbers and to change them locally, so the list shows the right values without a reload. The JSON fields and their string form must stay as they are.

This entity holds one post on the personal homepage. Its counts, comment_count and thanks_count, are public String fields. The field comment says outright that they must be parsed before any arithmetic or ordering. The thanks flag has_thanks is also a String. The list adapter treats "0" as "not thanked" and shows thanks_count and comment_count through setText. So the entity is read-only in practice. Nothing in it helps a caller change these values in a consistent way.

The gap shows when the user acts on a post. After a thanks, the obvious local update is to flip has_thanks and bump thanks_count. After a comment, it is to bump comment_count. Today every such caller has to write Integer.parseInt on a field that may be null, empty or not numeric. It then has to turn the result back into a string and set the flag in the same format the server uses. If the flag and the count are updated in two separate places, they can drift apart. For example, a double tap could add two to the count while the flag only flips once. That logic belongs to the entity, because only the entity knows that these three fields describe one state.

I want three things. First, numeric reads of both counts. Second, a way to count one more comment. Third, a single operation that sets the thanks state and moves thanks_count with it. The stored fields keep their type and format. Every count write goes back through String.valueOf, so a bean that is serialized, passed through an intent or posted back to a server looks exactly as it does now.

Naming needs care. The fields are filled from JSON, probably by a mapper that also walks bean-style accessors. A getThanksCountValue() would likely show up as an extra property on serialization, and an isThanked()/setThanked(boolean) pair would look like a "thanked" property. So I name the new methods commentCount(), thanksCount(), addComment(), hasThanked() and markThanked(boolean). None of them matches the get/set/is pattern, so a mapper will not mistake them for properties. The existing getters and setters stay untouched, so the adapter calls getThanks_count(), getComment_count() and getHas_thanks() still return the same strings.

Parsing goes into one private static helper, parseCount. Null, empty or whitespace-only text gives 0. Surrounding spaces are trimmed before Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since no count can be below zero. I considered returning a boxed Integer with null for "unknown". But every use here is display or increment, and for those, zero is the right reading of a missing count. A nullable result would just push the same default into every caller.

Under the current lines, thanks_count " 7 " cannot be used without the caller trimming it first. With the helper, thanksCount() returns 7. A thanks_count of "abc" or null gives 0 instead of an exception.

For the flag, I match the adapter's reading exactly. It checks has_thanks.equals("0") for the unthanked branch and treats every other non-null value as thanked. So hasThanked() returns true when has_thanks is non-null and not "0". For a null flag it returns false instead of throwing. I deliberately do not trim the flag. If I did, " 0" would read as unthanked in the entity but as thanked in the adapter, and the heart icon would disagree with the entity's own state. I add private constants THANKED = "1" and NOT_THANKED = "0" so the two literals are written once. They are static, so they do not change the serialized form, and serialVersionUID stays at 1L.

markThanked(boolean) first compares the wanted state with hasThanked() and returns if they already match. That makes repeated taps or a repeated server confirmation harmless: the count moves only on a real change. On a change it writes "1" or "0" to has_thanks. It then moves thanks_count up by one for a new thanks and down by one when the thanks is withdrawn. It never goes below 0, and it never goes past Integer.MAX_VALUE when incrementing. One consequence is that a malformed thanks_count such as "abc" is replaced by "1" after a thanks. I think that is the right result, since the old text could never have been shown as a sensible number anyway.

Some examples, worked out with their values. Take has_thanks "0" and thanks_count "12". Today nothing in the entity can change them together. After markThanked(true), has_thanks is "1" and thanks_count is "13". A second markThanked(true) leaves both as they are. markThanked(false) then gives "0" and "12" again. Now take has_thanks "0" and thanks_count "0". markThanked(false) does nothing, because the post is already unthanked. If the data were inconsistent, with has_thanks "1" and thanks_count "0", then markThanked(false) sets the flag to "0" and keeps the count at "0" rather than writing "-1".

addComment() follows the same pattern. It reads commentCount(), adds one unless it is already at Integer.MAX_VALUE, and writes the result back with String.valueOf. A comment_count of "4" becomes "5". A null comment_count becomes "1".

One edge case stays as it is. A post whose has_thanks is null still makes the adapter's equals("0") throw. markThanked(false) on such a post returns early and leaves the field null, because it already reads as unthanked. Normalizing nulls inside a no-op call would be a hidden side effect. The adapter can move to hasThanked() later if it wants that robustness. I also leave is_image alone. It is already an int and plays no part in this feature.

The comment on the count fields becomes partly stale. It still says the counts are strings, but "parse them before doing arithmetic" should now point at the accessors that do the parsing, including how malformed values are read. I rewrite it to say the strings are kept as the server sends them, and to name commentCount() and thanksCount(). I also give has_thanks its own comment explaining the "0" convention and pointing to hasThanked() and markThanked(boolean). The class comment still holds, because every instance field is still a String or an int.

Tests should pin down the following. First, parseCount through both public readers: null, "", "  ", " 7 ", "abc", "-3" and a normal "12", giving 0, 0, 0, 7, 0, 0 and 12. Second, hasThanked for null, "0", "1" and "2", giving false, false, true and true, which matches the adapter's branch for every non-null value. Third, markThanked in both directions, including being idempotent when called twice, never going below zero, and replacing an unparsable count. Fourth, addComment from null and from a normal value. Finally, a round trip through Java serialization should show that the fields still hold plain strings after these calls.

@@ -10,6 +10,16 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of has_thanks once the current user has thanked the post.
+	 */
+	private static final String THANKED = "1";
+
+	/**
+	 * Value of has_thanks while the current user has not thanked the post.
+	 */
+	private static final String NOT_THANKED = "0";
 	
 	public String attach;
 	public String add_time;
@@ -17,10 +27,17 @@
 	public String question_id;
 	public String avatar;
 	/**
-	 * Counts are kept as strings, so parse them before doing arithmetic or ordering.
+	 * Counts are kept as strings, as the server sends them. Use {@link #commentCount()} and
+	 * {@link #thanksCount()} for arithmetic or ordering; they read a missing or malformed
+	 * value as 0.
 	 */
 	public String comment_count;
 	public String thanks_count;
+	/**
+	 * "0" while the current user has not thanked this post; any other value means thanked,
+	 * and a new thanks is stored as "1". Use {@link #hasThanked()} and
+	 * {@link #markThanked(boolean)} so the flag and {@link #thanks_count} stay in step.
+	 */
 	public String has_thanks;
 	public String published_uid;
 	public String share_url;
@@ -102,6 +119,27 @@
 	}
 
 	/**
+	 * Reads comment_count as a number.
+	 * 
+	 * @return the comment count, or 0 when it is missing, malformed or negative
+	 */
+	public int commentCount() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Counts one more comment, for example after the user posts a comment
+	 * from the list, so the shown count matches without a reload.
+	 */
+	public void addComment() {
+		int count = commentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.comment_count = String.valueOf(count);
+	}
+
+	/**
 	 * @return the published_uid
 	 */
 	public String getPublished_uid() {
@@ -130,6 +168,15 @@
 	}
 
 	/**
+	 * Reads thanks_count as a number.
+	 * 
+	 * @return the thanks count, or 0 when it is missing, malformed or negative
+	 */
+	public int thanksCount() {
+		return parseCount(thanks_count);
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUsername() {
@@ -158,6 +205,37 @@
 	}
 
 	/**
+	 * @return true when the current user has thanked this post, that is when
+	 *         has_thanks is set to anything other than "0"
+	 */
+	public boolean hasThanked() {
+		return has_thanks != null && !NOT_THANKED.equals(has_thanks);
+	}
+
+	/**
+	 * Sets the thanks state of the current user and moves thanks_count with it:
+	 * up by one on a new thanks, down by one (never below 0) when the thanks is
+	 * taken back. Nothing changes when the post is already in the wanted state.
+	 * 
+	 * @param thanked whether the current user has thanked the post
+	 */
+	public void markThanked(boolean thanked) {
+		if (thanked == hasThanked()) {
+			return;
+		}
+		this.has_thanks = thanked ? THANKED : NOT_THANKED;
+		int count = thanksCount();
+		if (thanked) {
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+		} else if (count > 0) {
+			count--;
+		}
+		this.thanks_count = String.valueOf(count);
+	}
+
+	/**
 	 * @return the attach
 	 */
 	public String getAttach() {
@@ -185,6 +263,28 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Turns a count sent as text into a number. A null, empty or non-numeric
+	 * value gives 0, and so does a negative one, since no count can be below 0.
+	 * 
+	 * @param value the count as text
+	 * @return the count, never negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 
 }
